The split-screen presenter already knows how to run a video-completion listener or a next-video preload listener once a close animation ends, but nothing in it ever stores one, so that branch can never run. When a video finishes or the next one should be prepared while the player is split, there is no way to hold that step until the split layout has closed. I want the player side to be able to hand over a completion or preload listener while split and have it run exactly once when the close finishes. I also want a pending listener dropped on release.

Today `onSplitScreenAnimationEnd(false)` does a fixed sequence. It clears `rightAreaView`, sets `isInSplitMode` to false and calls `host.setSplitState(false, false)`. It reads the delegate's right play state, calls `onSplitScreenModeCloseAnimationEnd`, and calls `host.onSplitModeChanged(false, isPlaying)`. Only after that does it check `completionListener` and then `preloadListener`. Those two fields are private, and nothing in the presenter ever assigns them. The whole tail of the close path is unreachable, even though the field comment and the class comment both describe it as if it worked.

The need is real. A video can reach its end while the player is shrunk into the split layout. The next episode can also become ready to preload then. Finishing playback or starting the next video's preparation behind the split view is the wrong moment. The code already chose the right moment, the end of the close animation, after the host has been told split mode is off. What is missing is a way in.

I plan to add two public methods on the presenter. One hands over an `IOnCompletionListener` and the other an `IPreloadSuccessListener`. Each stores its listener only while `isInSplitMode` is true, and each returns whether it stored it. A false return tells the caller that no split is in progress, so it should complete or preload on its own right away. Without that return value, a listener handed over outside split mode would sit until some unrelated future close, which is far worse than running it now. A null listener also returns false, so callers never have to guess.

I considered putting the new methods on `SplitScreenController`. I would rather not widen an interface that other code may implement. `RightPanelManager` builds a `SplitScreenPresenter` directly, so the player side can call public methods on it without any interface change. Nothing existing changes signature. The layout's constructor call, and its calls to `isPlaying`, `getQYVideoView` and the animation callbacks, keep working exactly as they do now.

Storing while `isInSplitMode` is true covers every window. The flag is set as soon as `openSplitMode` opens the layout, before the opening animation ends. It stays true through a close animation until `onSplitScreenAnimationEnd(false)` clears it. A listener handed over during either animation therefore runs at the end of the next close, and that close is the one that matters. If `close` is refused because the right animation is still running, the listener simply waits for the close that does happen. A second call of the same kind replaces an earlier listener that has not run yet. Only the latest completion or the latest next video is relevant.

The existing priority rule needs one adjustment. Today the completion branch calls `onCompletion`, nulls `completionListener` and returns, so a preload listener would survive and fire on some later close. That breaks "both run at most once" in practice, because the preload would belong to a split session that is long over. When the completion runs, I will discard a pending preload listener as well. I will also take the completion listener into a local and clear both fields before calling it. If the callback hands over a new listener, the call now returns false, because `isInSplitMode` is already false at that point, and no stale state is left behind. The preload branch keeps its current order: it calls `onNextVideoPrepareStart`, then `host.updatePlayerConfig(null, 0, true)`, then clears the field.

`release()` currently only calls `layout.release()`. If the presenter is released while a listener is pending, that listener would keep a reference to player objects and could never run in a meaningful way. So release drops both stored listeners before releasing the layout. Nothing else about release changes.

Here is an example. The presenter is split, with `isInSplitMode` true, and the player hands over a completion listener. Under the present lines it could not hand anything over, so it must complete at once behind the split view. Under the new lines the call returns true and the listener is stored. When the close ends with `onSplitScreenAnimationEnd(false)`, the host first gets `setSplitState(false, false)` and `onSplitModeChanged(false, isPlaying)`. Then the completion runs once, and any preload listener is dropped. In a second case, the presenter is not split and the player hands over a preload listener. The call returns false, nothing is stored, and the player starts preparing the next video itself.

Comments have to follow the behaviour. The class comment says a stored listener runs once when a close ends but never says how one gets stored. The field comment says completion "skips the preload step", and that is now too weak, because completion also discards the preload. I will reword both so they describe the deferral methods, the discard on completion and the drop on release.

A test should pin down several things. Both methods return false outside split mode and for null. A stored completion runs exactly once after `onSplitScreenAnimationEnd(false)` and never after `onSplitScreenAnimationEnd(true)`. When both kinds are stored, only the completion runs, and a later close runs nothing. A stored preload triggers `onNextVideoPrepareStart` followed by `updatePlayerConfig(null, 0, true)` once. After `release()`, a following close end runs neither listener.

@@ -4,8 +4,9 @@
  * right-hand content. openSplitMode either opens the layout, tells the host, sends a pingback and
  * sets the split flag, or, when already split, just swaps the right view. The animation callbacks
  * set the host's split state and the flag, then notify the delegate. Closing is refused outside
- * split mode or while the right animation runs, and a stored completion or preload listener runs
- * once when a close ends.
+ * split mode or while the right animation runs. While split, the player can defer a video's
+ * completion or the next video's preload; the stored listener runs once when a close ends, and
+ * release drops it.
  */
 package app.player.splitscreen;
 
@@ -48,8 +49,9 @@
      */
     private boolean pendingRestore;
     /**
-     * Both run at most once, when a close animation ends; the completion listener takes priority
-     * and skips the preload step.
+     * Stored only while split, through the defer methods. Both run at most once, when a close
+     * animation ends, and release drops them. The completion listener takes priority: it skips
+     * the preload step and discards a pending preload listener.
      */
     private IOnCompletionListener completionListener;
     private IPreloadSuccessListener preloadListener;
@@ -155,10 +157,13 @@
                 delegate.onSplitScreenModeCloseAnimationEnd();
             }
             host.onSplitModeChanged(false, isPlaying);
-            // The completion listener runs once and the return skips the preload step.
-            if (completionListener != null) {
-                completionListener.onCompletion();
+            // The completion listener runs once; it supersedes a pending preload, which is dropped
+            // rather than left to fire on a later close, and the return skips the preload step.
+            IOnCompletionListener completion = completionListener;
+            if (completion != null) {
                 completionListener = null;
+                preloadListener = null;
+                completion.onCompletion();
                 return;
             }
             // 预加载
@@ -175,6 +180,31 @@
     @Override
     public boolean isPlaying() {
         return host.isPlaying();
+    }
+
+    /**
+     * Holds the completion of the current video until split mode has closed, so playback does not
+     * finish behind the split layout. Returns false and stores nothing when the listener is null
+     * or split mode is off; the caller then completes at once. A later call replaces a listener
+     * that has not run yet.
+     */
+    public boolean deferCompletionUntilClosed(IOnCompletionListener listener) {
+        if (listener == null || !this.isInSplitMode) return false;
+        Logger2.log("SPLIT_SCREEN_LOG_TAG", " deferCompletionUntilClosed listener = ", listener);
+        completionListener = listener;
+        return true;
+    }
+
+    /**
+     * Holds the next video's preparation until split mode has closed. Returns false and stores
+     * nothing when the listener is null or split mode is off; the caller then preloads at once.
+     * A later call replaces a listener that has not run yet, and a deferred completion discards it.
+     */
+    public boolean deferPreloadUntilClosed(IPreloadSuccessListener listener) {
+        if (listener == null || !this.isInSplitMode) return false;
+        Logger2.log("SPLIT_SCREEN_LOG_TAG", " deferPreloadUntilClosed listener = ", listener);
+        preloadListener = listener;
+        return true;
     }
 
     @Override
@@ -257,6 +287,9 @@
 
     @Override
     public void release() {
+        // Deferred listeners can no longer run meaningfully once released.
+        completionListener = null;
+        preloadListener = null;
         layout.release();
     }
 
